The voice and SMS usage lists always come out in the fixed order in which the targets are declared, whatever the counts are. A customer who wants to know where most minutes or messages went has to compare every row. Let a caller ask for either list with the largest count first. The collective "other" entry should stay at the bottom however large it is, and equal counts should keep today's relative order. A request that leaves the arrangement null should be rejected. Existing calls must return exactly what they return now.

At the moment build walks the EnumSet it gets from getUsageTargets and appends one MobileUsageDto per target whose value is above zero. An EnumSet iterates in declaration order, so the position of an entry says nothing about its size. The comment above the loop states this outright. That order is predictable, but it is the only one on offer, and neither buildVoiceUsage nor buildSMSUsage takes an argument that could ask for another.

The obvious alternative is to let the screen sort what it receives. I don't like that, because by then an entry is only a display name and a value. The name is localized and can even be empty when the string resource is missing, so a caller has no dependable way to tell which entry came from OTHER. The factory still holds the UsageTarget itself, which makes it the right place to decide the arrangement.

OTHER deserves that special treatment because it is not one destination. For SMS it is the sum of getSMSOtherUsed and getSMSPremiumUsed, and the voice side probably merges its counts in the same way. A ranking is meant to show which destination takes the most, and a catch-all row at the top answers that badly. I keep it last in the ranked arrangement regardless of its count, and a reader still sees its value there.

Take voice counts of 12 for FIXED_NETWORK, 45 for FOREIGN_COUNTRIES and 80 for OTHER, and assume they are declared in that sequence. The present loop yields 12, 45, 80. With Order.HIGHEST_FIRST the result is 45, 12, 80: the two real destinations swap, and OTHER stays at the end although it is the largest. With Order.DECLARED the result is 12, 45, 80 again, the same as the present loop gives.

Sorting needs all the counts before the first entry is created, while the present loop reads a count and uses it straight away. I therefore split the work. readUsedTargets collects the positive counts into an EnumMap, sortTargets arranges the keys, and build only turns each key into a name and value pair. Each count is read once per list, so the number used for ranking is also the number that is displayed.

An EnumMap fits well here because its key set also iterates in declaration order. Copying that key set into a list reproduces today's sequence with no further work, so Order.DECLARED needs no branch of its own. A HashMap would lose that property and force me to restore the order by hand. The filter keeps its strict comparison: a count of 0 or below is never put into the map, and a count of 1 is.

For equal counts I rely on Collections.sort being stable. The list starts in declaration order and the comparator returns zero for equal counts, so tied targets keep their relative position. If FIXED_NETWORK and FOREIGN_COUNTRIES both stand at 30, they come out in the sequence in which UsageTarget declares them, and they do so on every call. Without that guarantee, rows could trade places between two openings of the same screen.

The comparator first checks whether exactly one side is OTHER and, if so, sends that side to the end. Only when that check doesn't settle it does it compare the counts, with the right-hand value first to get a descending order. I use compareTo on the boxed values instead of subtracting. Subtraction could not overflow here, since only positive counts reach the map, but compareTo needs no such argument to be trusted. An anonymous Comparator keeps the code free of lambdas, which an Android build of this kind may not accept.

The choice is an argument on each request, not a setting on the factory. MinSmsDetailActivity creates one MobileUsageDtoFactory and hands it to its setup methods, the SMS one among them. A mutable setting on that shared object would let one list's arrangement leak into the next. Passing the order per call also lets a screen rank its voice list while leaving SMS as it is.

A boolean parameter would be shorter, but buildVoiceUsage(true) tells a reader nothing at the call site. A small enum says what the caller wants and has room for its own documentation. It has to be public, unlike the protected Type next to it, because callers must name its constants. The activity sits in a different package, so a narrower visibility would make the option unusable exactly where it is wanted.

The methods without an argument stay and pass Order.DECLARED, so existing callers compile as before and get the same entries in the same sequence. The new variants take the order from outside, which means null is possible. Without a check, null would quietly behave like the declared order and hide a mistake. The class already imports Validate, so build calls Validate.notNull on the order before it does any other work.

The name lookup stays as it is. The resource id still comes from the target's language key, and a missing string still produces an entry with an empty display name. Since sorting looks only at targets and counts, such an entry is ranked like any other. If FOREIGN_COUNTRIES has 45 minutes and no string, it still comes ahead of a FIXED_NETWORK entry with 12.

Some comments have to move with the code. The remark that OTHER_MOBILE never appears belongs beside the filter, which now sits in readUsedTargets. The note in the SMS switch says that build never asks for FIXED_NETWORK, but the asking is now done by readUsedTargets, so I name that method instead. The summary at the top of the file should describe the three steps too, or it would send the next reader to the wrong method.

A test should pin the 12, 45, 80 example in both arrangements, for voice and, with targets that SMS supports, for SMS. It should also cover a tie, a list in which OTHER is the only entry, and one where every count is zero, which must stay empty under either order. One more case should compare the call without an argument to the one with Order.DECLARED. Finally, a null order should fail, and the test should expect whatever exception Validate.notNull throws, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-target voice or SMS counts of a UsageMon into a list of display name and value
- * pairs. buildVoiceUsage and buildSMSUsage both call build. build asks getUsageTargets which
- * targets to show, reads each count through getMinutes or getSMS, and looks up a localized name
- * from each target's language key. Only targets whose count is above zero end up in the list.
+ * pairs. buildVoiceUsage and buildSMSUsage both call build. readUsedTargets asks getUsageTargets
+ * which targets to show and reads each count through getMinutes or getSMS. Only targets whose
+ * count is above zero end up in the list. sortTargets arranges them in the requested Order, and
+ * build looks up a localized name from each target's language key.
  */
 package quadalia.myo2.app_datamodels.usagemon;
 
@@ -15,6 +16,9 @@
 import quadalia.myo2.utils.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,34 +37,39 @@
   }
 
   public @NonNull List<MobileUsageDto> buildVoiceUsage() {
-    return build(Type.VOICE);
+    return build(Type.VOICE, Order.DECLARED);
+  }
+
+  /** Voice minutes per target, arranged in the given order. */
+  public @NonNull List<MobileUsageDto> buildVoiceUsage(Order order) {
+    return build(Type.VOICE, order);
   }
 
 
   public @NonNull List<MobileUsageDto> buildSMSUsage() {
-    return build(Type.SMS);
-  }
-
-  private @NonNull List<MobileUsageDto> build(Type type) {
+    return build(Type.SMS, Order.DECLARED);
+  }
+
+  /** SMS counts per target, arranged in the given order. */
+  public @NonNull List<MobileUsageDto> buildSMSUsage(Order order) {
+    return build(Type.SMS, order);
+  }
+
+  private @NonNull List<MobileUsageDto> build(Type type, Order order) {
+    Validate.notNull(order, "Order must not be null");
     List<MobileUsageDto> resultList = new ArrayList<>();
 
-    EnumSet<UsageTarget> usageTargets = getUsageTargets(type);
-    // EnumSet iterates in the declaration order of UsageTarget, so the resulting list keeps that
-    // order, for example O2 before Telekom.
-    for (UsageTarget usageTarget : usageTargets) {
-      int value = getValueForType(type, usageTarget);
-      // Zero or negative counts are skipped. Because of this, OTHER_MOBILE, which always yields 0,
-      // never appears in the list.
-      if (value > 0) {
-        int resourceIdForString = SysUtils.getStringResourceId(context, usageTarget.getLanguageKey());
-        String displayName = "";
-        // If the string resource is missing, the entry still goes into the list but with an empty
-        // display name.
-        try {
-          displayName = context.getResources().getString(resourceIdForString);
-        } catch (Resources.NotFoundException ex) { /* display name stays empty */ }
-        resultList.add(new MobileUsageDto(displayName, value));
-      }
+    EnumMap<UsageTarget, Integer> usedTargets = readUsedTargets(type);
+    for (UsageTarget usageTarget : sortTargets(usedTargets, order)) {
+      int value = usedTargets.get(usageTarget);
+      int resourceIdForString = SysUtils.getStringResourceId(context, usageTarget.getLanguageKey());
+      String displayName = "";
+      // If the string resource is missing, the entry still goes into the list but with an empty
+      // display name.
+      try {
+        displayName = context.getResources().getString(resourceIdForString);
+      } catch (Resources.NotFoundException ex) { /* display name stays empty */ }
+      resultList.add(new MobileUsageDto(displayName, value));
     }
 
     return resultList;
@@ -79,6 +88,44 @@
       usageTargets.remove(UsageTarget.FIXED_NETWORK);
     }
     return usageTargets;
+  }
+
+  /**
+   * Reads the count of every target to show and keeps the ones above zero. EnumMap iterates in the
+   * declaration order of UsageTarget.
+   */
+  private @NonNull EnumMap<UsageTarget, Integer> readUsedTargets(Type type) {
+    EnumMap<UsageTarget, Integer> usedTargets = new EnumMap<>(UsageTarget.class);
+    for (UsageTarget usageTarget : getUsageTargets(type)) {
+      int value = getValueForType(type, usageTarget);
+      // Zero or negative counts are skipped. Because of this, OTHER_MOBILE, which always yields 0,
+      // never appears in the list.
+      if (value > 0) {
+        usedTargets.put(usageTarget, value);
+      }
+    }
+    return usedTargets;
+  }
+
+  private @NonNull List<UsageTarget> sortTargets(
+      final EnumMap<UsageTarget, Integer> usedTargets, Order order) {
+    List<UsageTarget> sortedTargets = new ArrayList<>(usedTargets.keySet());
+    if (order == Order.HIGHEST_FIRST) {
+      // The sort is stable, so targets with equal counts keep their declaration order.
+      Collections.sort(sortedTargets, new Comparator<UsageTarget>() {
+        @Override
+        public int compare(UsageTarget left, UsageTarget right) {
+          // OTHER is a collective entry and no single destination, so it goes last.
+          boolean leftIsOther = left == UsageTarget.OTHER;
+          boolean rightIsOther = right == UsageTarget.OTHER;
+          if (leftIsOther != rightIsOther) {
+            return leftIsOther ? 1 : -1;
+          }
+          return usedTargets.get(right).compareTo(usedTargets.get(left));
+        }
+      });
+    }
+    return sortedTargets;
   }
 
   private int getValueForType(Type type, UsageTarget usageTarget) {
@@ -102,8 +149,8 @@
       case OTHER:
         // OTHER merges two counts. For example, 4 other SMS plus 2 premium SMS gives 6.
         return usageMon.getSMSOtherUsed() + usageMon.getSMSPremiumUsed();
-      // FIXED_NETWORK would land here and yield 0. For SMS, build never asks for it, because
-      // getUsageTargets has already removed it.
+      // FIXED_NETWORK would land here and yield 0. For SMS, readUsedTargets never asks for it,
+      // because getUsageTargets has already removed it.
       default:
         break;
     }
@@ -141,6 +188,14 @@
   }
 
 
+  /** Arrangement of the entries in a usage list. */
+  public enum Order {
+    /** Declaration order of UsageTarget. */
+    DECLARED,
+    /** Largest count first. Equal counts keep the declaration order, OTHER always comes last. */
+    HIGHEST_FIRST
+  }
+
   protected enum Type {
     VOICE, SMS
   }
